The plus and minus buttons in a goods row do nothing: a tap is received and then ignored, so a customer cannot pick how many of an item they want. Tapping plus should raise that item's quantity by one, and tapping minus should lower it, never below zero. Each row should show its own quantity, still correct after scrolling away and back. While nothing is picked, the minus button and the number should be hidden, with minus animating in and out as picking starts and ends. The shop screen should be able to read an item's quantity through getQuantity.

The click handler in the row holder consists of the single statement v.getId(), whose result is thrown away. Whichever button the tap comes from, nothing is stored and nothing on screen moves. The comment in getView agrees: rebinding replaces the name, price and sales texts and the current item, with no word of a quantity. So the gap is not only an empty handler. There is no place where a picked amount lives, and binding a row has nothing to show for it.

The quantity cannot live in the holder. getView takes the holder back from the tag of a recycled view and binds it to whatever goods sit at the new position, so a counter kept there would travel with the view: pick two of one item, scroll, and a different item would claim to have two. The amount has to belong to the goods and be kept by the adapter, with the holder only displaying it. That also gives the shop screen something to ask.

The next question is what to key it on. The position is tempting, but it stops meaning the same goods as soon as the list changes. goods_commonid is on the bean too, yet its name suggests an id that several goods can share, and a tap on one would then probably raise its neighbours as well. The bean object itself is the safest key. I use an IdentityHashMap, so the result does not depend on whether FoodsBean defines equality or on its fields staying unchanged. The price is that a list reloaded with fresh bean objects starts again from zero, which I accept for a selection that lives in memory only.

getQuantity returns 0 for goods with no entry, and setQuantity drops the entry when the amount reaches zero, so the map only ever holds goods that are actually picked. I make the reader public because a number that stays inside the list would be of little use to a basket or a total. The writer stays private, since a change from outside would also have to refresh the visible row, and nothing here needs that yet. Because of the identity key, callers must pass the same object that is in the list, and the comment on the method says so.

Take an item with nothing picked and tap plus twice. Under the present lines both taps run v.getId() and the row looks the same afterwards. Under the new ones the first tap reads 0 and stores 1, the number shows 1, and the minus button appears with its entrance animation. The second reads 1 and stores 2, the number shows 2, and no animation starts because the button is already there.

Now tap minus twice from that 2. The first tap stores 1 and only the number changes. The second arrives at 0, so the entry is removed, both views turn invisible and the hiding animation starts on the minus button. There is one trap here: Android keeps drawing a view while it has a running animation, even when its visibility is no longer VISIBLE, and such a view can still receive touches. A quick third tap could therefore reach the handler with a quantity of 0 and compute -1. The handler returns before storing anything in that case, which keeps zero as the floor.

Recycling needs the same care as the amount. If a row is scrolled off in the middle of an animation and bound to other goods, the minus button would go on spinning for an item nobody touched. bindData therefore clears the animation on that button before it shows the quantity of the new goods. Visibility and text are set on every bind, for zero as well as for positive amounts, so nothing is left over from the previous occupant.

For the hidden state I choose INVISIBLE over GONE. With GONE the row would be laid out again as the button and number come and go, and the plus button might shift under the customer's finger between two taps, depending on the layout. INVISIBLE keeps their room reserved. The cost is some blank space beside plus in a row with nothing picked, which seems the better trade.

The class already has getShowAnimation, a set that starts from a 720 degree rotation, and getHiddenAnimation, probably its mirror image, so I use those instead of writing new ones. I update the tapped row directly and do not call notifyDataSetChanged, because a full rebind would run bindData on that very row and clear the animation just started.

A test should pin down that plus on untouched goods gives 1, that minus from 1 gives 0 and hides both views, and that a further minus leaves 0. The most valuable case binds one row view first to goods with a quantity of 2, then to goods with none, then back, expecting the number to follow the goods and not the view. Another should check that two separate beans with the same goods_commonid keep separate quantities.

@@ -24,7 +24,9 @@
 import cn.com.lanvedex.views.takeoutfood.activity.ShopdetailsActivity;
 
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -38,6 +40,11 @@
     private ShopdetailsActivity mContext;
     private LayoutInflater mInflater;
     private NumberFormat nf;
+    /**
+     * Picked quantity of each goods object; goods that are not picked have no entry. Kept here and
+     * not in the row holders, because those are recycled for other goods.
+     */
+    private final Map<MenuBean.DataBean.FoodsBean, Integer> quantities = new IdentityHashMap<>();
 
     public GoodsAdapter(final List<MenuBean.DataBean.FoodsBean> dataList, final ShopdetailsActivity mContext) {
         this.dataList = dataList;
@@ -95,9 +102,27 @@
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
-        // Rebinding replaces the name, price and sales texts and the holder's current item.
+        // Rebinding replaces the name, price and sales texts, the shown quantity and the holder's
+        // current item.
         holder.bindData(dataList.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns how many of the given goods are picked, or 0 if none are. The goods must be the same
+     * object that is in the list, not a copy of it.
+     */
+    public int getQuantity(MenuBean.DataBean.FoodsBean goods) {
+        Integer quantity = quantities.get(goods);
+        return quantity == null ? 0 : quantity;
+    }
+
+    private void setQuantity(MenuBean.DataBean.FoodsBean goods, int quantity) {
+        if (quantity > 0) {
+            quantities.put(goods, quantity);
+        } else {
+            quantities.remove(goods);
+        }
     }
 
     private Animation getShowAnimation() {
@@ -176,11 +201,36 @@
             price.setText(item.getGoods_price());
 
             tv_haoping.setText("月售 "+item.getSpec_count() +"    " +"好评" + item.getGoods_commonid());
+
+            // A recycled row may still be running the animation of the goods it showed before.
+            tvMinus.clearAnimation();
+            showQuantity(getQuantity(item));
+        }
+
+        /**
+         * The minus button and the number are only visible while something is picked.
+         */
+        private void showQuantity(int quantity) {
+            int visibility = quantity > 0 ? View.VISIBLE : View.INVISIBLE;
+            tvMinus.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+            tvCount.setText(String.valueOf(quantity));
         }
 
         @Override
         public void onClick(View v) {
-            v.getId();
+            int before = getQuantity(item);
+            int after = v.getId() == R.id.tvAdd ? before + 1 : before - 1;
+            // The minus button can still receive a tap while its hiding animation runs.
+            if (after < 0) return;
+
+            setQuantity(item, after);
+            showQuantity(after);
+            if (before == 0) {
+                tvMinus.startAnimation(getShowAnimation());
+            } else if (after == 0) {
+                tvMinus.startAnimation(getHiddenAnimation());
+            }
         }
     }
 }
